When a user is taken out of a workspace, the app never forgets it. Saving the user again records links for the workspaces the user has now, but links to workspaces that have dropped off the user's list stay in local storage. The user therefore keeps turning up in the user lists of a workspace they have left, and can still be offered there.

After a user is saved, the stored workspace links should match the workspace list that came with that user, including when the list is empty. A user saved without any workspace list should keep the links already stored.

Today saveData walks the user's workspaces and calls saveDataInUserWorkspace for each one. That method inserts a missing link, or writes the same two key values back over an existing one, so links are only ever added. The comment on saveData says so outright: links for workspaces no longer in the list are not removed. Since getUsersList joins user_data with user_workspace, a leftover link is enough to keep an enabled user in the list of a workspace they have left.

This matters because many list and detail fragments call getUsersList with a workspace id, and the generic data downloader calls saveData as user records come in. A membership change that arrives through that download is therefore only half applied. Joining a workspace shows up and leaving one does not, and nothing in the save path corrects it later.

Take user 7 with stored links to workspaces 3 and 5, saved again with a list holding only 3. Under the present lines the loop refreshes the link to 3, and the link to 5 survives. With the new lines the loop also collects "3", and the removal runs with the condition user_id=? AND workspace_id<>? bound to "7" and "3". That deletes the link to 5 and leaves the link to 3 alone. If the user belongs to several workspaces, each one adds another workspace_id<>? term, so only links outside the whole list go.

The empty list needs a deliberate decision. If user 7 arrives with a list that is present but has no entries, the present loop does nothing and both links remain. Under the new lines the condition is just user_id=? bound to "7", so every link of that user is deleted, which is what an empty membership means. A null list is different: it says nothing about membership, so the existing null check keeps guarding the whole step and the stored links are left as they are.

The simplest alternative is to delete all of the user's links and insert them again. I prefer not to, because a failure between the two steps would leave the user without workspaces they still belong to. Recording current links first and then deleting only the others means a valid link is never absent, even briefly. A NOT IN list would also work, and SQLite accepts an empty one, but a chain of workspace_id<>? terms covers that case by itself too and compares ids the same way the existing link lookup does, with bound strings.

For the delete I go through getReadableDatabase, which this class already uses for its raw queries. On Android that normally hands back the same writable database, and only falls back to a read-only one when it cannot be opened for writing. In that case the delete throws, and I catch and print the exception, as the class does elsewhere. The stale link then stays as it does today, and the save carries on to the user row. The cost is that such a failure is not retried until the user is saved again.

The removal belongs in saveData and not in saveDataInUserWorkspace, because only saveData knows the complete list. The latter is public, handles a single pair, and should stay purely additive, so I say that in its comment. The class header and the saveData comment also have to change, since both describe the links as only being written. One assumption still has to be checked: that the downloaded user always carries the full workspace list and not a partial one. It probably does, as the model exposes it as the user's workspaces, but a partial list would now drop valid links.

A test should save a user with workspaces 3 and 5, save again with only 3, and expect the user under 3 and not under 5. It should also cover an empty list clearing every link, a null list keeping them, and a second user's link to 5 surviving the first user's change. Signatures stay as they are, so callers need no change; the only difference they see is that former members no longer appear.

@@ -1,9 +1,10 @@
 /*
  * Stores a customer's user directory in user_data and the user-to-workspace links in
- * user_workspace. saveData first records one link per workspace of the user, then inserts or
- * updates the user_data row, so the links are written before the user row. getUsersList joins the
- * two tables to list the enabled users of one workspace sorted by first name. getLastUsersEntry
- * reports the newest stored modified_time for a customer.
+ * user_workspace. saveData first records one link per workspace of the user and drops the links to
+ * workspaces that are no longer in the user's list, then inserts or updates the user_data row, so
+ * the links are settled before the user row. getUsersList joins the two tables to list the enabled
+ * users of one workspace sorted by first name. getLastUsersEntry reports the newest stored
+ * modified_time for a customer.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -38,6 +39,26 @@
      */
     private Cursor getDataByUserWorkSpaceId(int userId, int workspaceId) {
         return this.controller.select("user_workspace", "user_id=? AND workspace_id=?", new String[]{userId + "", workspaceId + ""});
+    }
+
+    /**
+     * Deletes the links of the user to every workspace that is not in workspaceIds, used by
+     * saveData. An empty list deletes all links of the user. An Exception is printed and leaves
+     * the stored links as they are.
+     */
+    private void removeStaleWorkspaceLinks(int userId, List<String> workspaceIds) {
+        StringBuilder where = new StringBuilder("user_id=?");
+        List<String> args = new ArrayList<String>();
+        args.add(userId + "");
+        for (String workspaceId : workspaceIds) {
+            where.append(" AND workspace_id<>?");
+            args.add(workspaceId);
+        }
+        try {
+            this.controller.getReadableDatabase().delete("user_workspace", where.toString(), args.toArray(new String[args.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -101,14 +122,18 @@
     }
 
     /**
-     * A null workspace list skips link creation. Links already stored for workspaces that are no
-     * longer in the list are not removed here.
+     * Brings the stored links in line with the workspace list of the user: missing links are
+     * created first, then links to workspaces that are not in the list are removed. An empty list
+     * removes all links of the user; a null list leaves the stored links untouched.
      */
     public long saveData(Users usersModel, int customerId) {
         if (usersModel.getWorkspaces() != null) {
+            List<String> workspaceIds = new ArrayList<String>();
             for (Workspace workspace : usersModel.getWorkspaces()) {
                 saveDataInUserWorkspace(usersModel.getUserid(), workspace.getId());
+                workspaceIds.add(workspace.getId() + "");
             }
+            removeStaleWorkspaceLinks(usersModel.getUserid(), workspaceIds);
         }
         // The existence check and the update below both match on user_id alone.
         Cursor cursor = getDataById(usersModel.getUserid());
@@ -149,6 +174,7 @@
     /**
      * Inserts the link if it is missing. Otherwise the update writes back the same two key values
      * it matched on, so an existing link keeps its content. Returns create's or update's result.
+     * Never removes a link; saveData does that, as it knows the whole workspace list.
      */
     public long saveDataInUserWorkspace(int userId, int workspaceId) {
         Cursor cursor = getDataByUserWorkSpaceId(userId, workspaceId);
